A loadDoc request that leaves out mimeType, or sends it blank, is handled badly today. A retrieved document without a type fails once the XML check is reached, a CDA document with a blank type is never rendered, and a big file goes out with no usable content type. Such requests should get a content type worked out from the document itself. CDA documents should then render as usual, and PDF, DICOM and the common image formats should be labelled correctly. Unrecognised content should go out as application/octet-stream. A mimeType that is given must still be used as it is.

The mime type of a loaded document comes from one place only, the mimeType request parameter. The listener puts it into RetrieveData together with the stream, and everything after that relies on it: whether the document counts as XML, and which content type the response declares. The branch for big files hands the same parameter to onSetContentType directly. Neither place asks what happens if the parameter is not there, although the document itself is at hand and usually says what it is.

The retrieval path has the sharper problem. The XML check calls equalsIgnoreCase on data.contentType, so a null type throws a NullPointerException at that point. The file's opening comment says that errors inside the callback are captured and rethrown as EhrException, so the user gets an error for a document that was fetched without trouble. A blank type is quieter but no better: it matches neither text/xml nor application/xml, and a CDA document passes through as raw markup.

Take a request without mimeType, without a renderType and with an ordinary classCode, where the document starts with the characters <?xml. Under the present lines contentType is null, RetrieveData carries null, and the comparison with text/xml throws. With the detection in front, contentType becomes text/xml, the same comparison succeeds, and the document goes on to the rendering like any other CDA.

A second case is a download of a PDF without mimeType. The download branch skips rendering, so nothing throws today, but the document goes out with the requested type, which is null. With the detection the first five bytes, %PDF-, give application/pdf. The bytes sent are the same as before; only the declared type improves.

The simplest alternative is a fixed default such as text/xml, since most documents here are probably CDA. I reject it because a scanned PDF or an image would then be pushed into the XML renderer and fail there. Defaulting to application/octet-stream alone is safe, but it would leave CDA documents unrendered, and that is the main thing such a request wants. Looking at the content serves both.

The JDK offers URLConnection.guessContentTypeFromStream, which works on the same principle. I prefer a small table of signatures of my own. The set of formats it recognises is fixed by the platform and not by what this loader serves, and I do not want to depend on its knowing DICOM, CDA without an XML declaration, or PDF. A handful of explicit comparisons is easy to read and to extend when another format turns up.

For XML I accept a document that starts with <?xml, or one that opens directly with <ClinicalDocument, since the declaration is optional. Either may follow a UTF-8 byte order mark, which I step over. UTF-16 documents need their own two patterns, one per byte order, because every character takes two bytes there. I deliberately do not treat any leading angle bracket as XML: an HTML page would then land in the CDA transformation and produce an error instead of a page.

The binary formats have fixed marks at the very start, except DICOM, whose four letters DICM follow a preamble of 128 bytes. That is what sets the size of the look-ahead at 132 bytes. A shorter document is no obstacle, because each comparison first checks that the signature fits into the bytes actually read. An empty document matches nothing and is declared application/octet-stream.

Looking at the first bytes must not cost the reader those bytes. I wrap the stream in a BufferedInputStream, mark it, read the head and reset it, so the later copy or the rendering starts from the beginning again. Wrapping always, instead of asking the incoming stream whether it supports mark, keeps the behaviour the same for every kind of source. The read has to loop, since a network stream may hand over a few bytes at a time, and a single short read could miss the DICOM mark.

In the big branch the content type is set before the file is located, which is too early for detection. When mimeType is given I keep that call where it stands. When it is missing, the call waits until the file has been found and opened, and still comes before the copy, so the type precedes the body. The check that decides whether the file may be served stays exactly as it is. If there is no such file, no type is announced at all, where today a null or blank one is passed on with an empty body.

A type that the request does name is never second-guessed, even if the content looks different. A caller that asks for application/octet-stream may have good reasons, and overruling it would change results for requests that work today. For the same reason a type with a charset parameter keeps its present treatment. Detection is strictly a fallback for a null or whitespace-only parameter.

Besides the plugin that registers it, two other parts of the program touch this class. The XDM export handler calls executeServletRequest with its own loader data, and it keeps getting native bytes, with a proper type where it names none. The servlet executer for preloaded documents calls transform directly. I leave transform alone, because it replaces the stream in RetrieveData only when it renders, and swapping it in further cases could surprise a caller that still holds the original stream. Whether preloaded documents can also arrive without a type still has to be checked separately.

Some comments need care. The one above the native branch says that the raw document goes out with the requested mime type, which is no longer the whole truth, so it has to mention the detected one. At the XML check it helps to state that contentType cannot be null, so that nobody later moves the comparison ahead of the detection. The description at the top of the file should mention the fallback as well, because it explains how the mime type steers the output.

Tests should pin down a retrieval without mimeType for an XML document, with and without a byte order mark, and confirm that the renderer receives the complete bytes. A stream that returns one byte per read should give the same answer as a ByteArrayInputStream. I would add a DICOM sample whose mark ends exactly at byte 132, an empty document, and a big file without mimeType whose type arrives before its body. Finally, a request with text/plain for a PDF should still be answered as text/plain.

@@ -6,6 +6,8 @@
  * renderType and the mime type to choose one of three outputs: the bytes as stored, a PDF form, or
  * the result of transform, which renders XML through the CDA transform plugin. Errors inside the
  * callback are captured and rethrown as EhrException after the plugin returns.
+ * When the request names no mime type, a retrieved document or a big file gets one that is detected
+ * from its first bytes.
  */
 package com.lanbelor.ehr.base.plugin.xdsconsumer.worker;
 
@@ -30,6 +32,7 @@
 import com.melvitro.cldto.stl.STLContentClientDto;
 import com.melvitro.cldtoehr.xds.DocumentClientDto;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -163,7 +166,9 @@
 
             // Only the presence of big matters, so any value, even "false", selects this path.
             // Content type and file name are set before the copy so they precede the body.
-            loaderData.onSetContentType(mimeType);
+            // A missing mime type is detected further down, once the stored file is open.
+            if (!isMissing(mimeType))
+                loaderData.onSetContentType(mimeType);
 
             // When fileName is missing or empty, uniqueId is used as the download name.
             if (fileName != null && !fileName.isEmpty())
@@ -181,8 +186,12 @@
             // fails the path check, nothing is written and the response body stays empty.
             File tmp = new File(bigDir, uniqueId);
             // only files inside the directory are served
-            if (tmp.exists() && tmp.getCanonicalPath().startsWith(bigDir.getCanonicalPath() + File.separator))
-                FileSystemUtil.copyInOut(new FileInputStream(tmp), loaderData.getOutStream());
+            if (tmp.exists() && tmp.getCanonicalPath().startsWith(bigDir.getCanonicalPath() + File.separator)) {
+                final InputStream bigStream = new BufferedInputStream(new FileInputStream(tmp));
+                if (isMissing(mimeType))
+                    loaderData.onSetContentType(detectContentType(bigStream));
+                FileSystemUtil.copyInOut(bigStream, loaderData.getOutStream());
+            }
             // Returns without retrieval, rendering or logging of the DTO.
             return;
         }
@@ -221,12 +230,19 @@
             @Override
             public void loadDocument(final InputStream docStream) {
                 try {
-                    // Starts from the requested mime type. transform may later replace both fields
-                    // of data.
+                    // Starts from the requested mime type, or from the detected one when the
+                    // request names none. transform may later replace both fields of data.
                     String contentType = mimeType;
-                    RetrieveData data = new RetrieveData(contentType, docStream);
+                    InputStream contentStream = docStream;
+                    if (isMissing(mimeType)) {
+                        // The detection rewinds the stream, which needs mark and reset.
+                        contentStream = new BufferedInputStream(docStream);
+                        contentType = detectContentType(contentStream);
+                        log.info("LoadDocServletExecuter._loadDoc: no mime type requested, detected " + contentType);
+                    }
+                    RetrieveData data = new RetrieveData(contentType, contentStream);
                     // xdmExport and download skip all rendering, so the raw document goes out with
-                    // the requested mime type.
+                    // the requested or detected mime type.
                     if (classCode != null && (classCode.equals(CLASSCODE_FOR_XDMEXPORT) || classCode.equals(CLASSCODE_FOR_DOWNLOAD))) {
                         log.info("LoadDocServletExecuter._loadDoc: native this is a xdmExport or a download");
                     } else {
@@ -236,6 +252,7 @@
                         } else {
                             // Only XML documents are rendered, and the comparison ignores case,
                             // e.g. "Text/XML" matches. Other mime types pass through unchanged.
+                            // contentType is never null here, as a missing one was detected above.
                             if (data.contentType.equalsIgnoreCase("text/xml") || data.contentType.equalsIgnoreCase("application/xml")) {
                                 // The class code 11111-1 produces a PDF written directly to the
                                 // output. Returning here skips the later content-type and copy
@@ -299,6 +316,68 @@
 
 
     /**
+     * True when the request names no mime type, because the parameter is absent or blank.
+     */
+    private static boolean isMissing(final String mimeType) {
+        return mimeType == null || mimeType.trim().isEmpty();
+    }
+
+    /**
+     * Derives the content type from the first bytes of the stream and rewinds it, so the caller
+     * still reads the whole document. The stream must support mark and reset. Content that matches
+     * no known signature is reported as application/octet-stream.
+     */
+    private static String detectContentType(final InputStream in) throws IOException {
+        // The DICOM mark reaches furthest: 4 characters behind a preamble of 128 bytes.
+        final byte[] head = new byte[132];
+        int length = 0;
+        int bytes = 0;
+        in.mark(head.length);
+        // One read may deliver fewer bytes than asked for, so it is repeated until the buffer is
+        // full or the document ends.
+        while (length < head.length && (bytes = in.read(head, length, head.length - length)) != -1) {
+            length += bytes;
+        }
+        in.reset();
+
+        // A UTF-8 byte order mark may precede the markup.
+        final int start = matches(head, length, 0, "\357\273\277") ? 3 : 0;
+        // The XML declaration is optional, so the CDA root element is accepted as well.
+        if (matches(head, length, start, "<?xml") || matches(head, length, start, "<ClinicalDocument"))
+            return "text/xml";
+        // XML declaration in UTF-16, big endian and little endian
+        if (matches(head, length, 0, "\376\377\0<\0?") || matches(head, length, 0, "\377\376<\0?\0"))
+            return "text/xml";
+        if (matches(head, length, 0, "%PDF-"))
+            return "application/pdf";
+        if (matches(head, length, 0, "\211PNG\r\n\032\n"))
+            return "image/png";
+        if (matches(head, length, 0, "\377\330\377"))
+            return "image/jpeg";
+        if (matches(head, length, 0, "GIF8"))
+            return "image/gif";
+        if (matches(head, length, 0, "II*\0") || matches(head, length, 0, "MM\0*"))
+            return "image/tiff";
+        if (matches(head, length, 128, "DICM"))
+            return "application/dicom";
+        return "application/octet-stream";
+    }
+
+    /**
+     * Compares the signature with the bytes at offset, one character per byte. Only the first
+     * length bytes of head are valid, so a signature reaching beyond them does not match.
+     */
+    private static boolean matches(final byte[] head, final int length, final int offset, final String signature) {
+        if (offset + signature.length() > length)
+            return false;
+        for (int i = 0; i < signature.length(); i++) {
+            if ((head[offset + i] & 0xFF) != signature.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Renders XML through the CDA transform plugin and returns the same RetrieveData instance with
      * contentType and docStream replaced. Input that is not XML is returned untouched.
      */
